The hourly temperature chart cells draw a dot and connecting lines but never show the temperature value itself. The text paint is fully configured (size, centring, anti-aliasing) yet nothing ever draws with it, so users must guess the reading from the curve height. Each cell should print its temperature with a degree sign just above its dot, in the curve's colour, without the label being clipped at the top of the cell. A cell whose high and low are equal should also show its dot and label properly instead of pinning the point to the top edge.

Right now `onDraw` computes `currentY` from `getYForTemp(temp)`, draws the half-segments to the previous and next hours, and then draws two concentric circles at the centre of the cell: a 5dp one in a fixed colour and a 2dp one in `lineColor`. That is the whole output. The constructor builds `textPaint` with a 12dp text size, `Paint.Align.CENTER` and anti-aliasing, but no code path ever calls `drawText`. The adapter that binds each hourly item hands the view its flags, a colour string and numbers through `setData`, so the temperature value is known here and simply never rendered.

Adding a `drawText` call on its own is not enough, because of how the vertical mapping works. `getYForTemp` takes `bottomY = getHeight() - pointRadius` and `drawHeight = getHeight() - topMargin - pointRadius`, and for the hottest hour returns `bottomY - (drawHeight - verticalOffset * 3) - bottomMargin - verticalOffset`, which simplifies to `topMargin - bottomMargin + 2 * verticalOffset`. With the constructor values of 10dp and 5dp, and `verticalOffset` at 0dp, the maximum point sits 5dp from the top. The outer dot has a 5dp radius, so it already touches the top edge. A label placed above that dot would have a negative baseline and be clipped entirely. The top margin has to grow by the label's height plus a gap whenever labels are drawn.

I prefer not to simply raise `topMargin` in the constructor. `topMargin` is a public field, and keeping its meaning as the plain top padding lets the label reserve be switched off cleanly. Instead I add a small helper that returns the space reserved above the curve: `topMargin` alone when labels are hidden, and `topMargin + label height + labelGap` when they are shown. `getYForTemp` uses that helper in place of `topMargin`. The label height comes from the paint's font metrics (`descent - ascent`, rounded up), read into a reusable `Paint.FontMetrics` field so nothing is allocated per frame. Because the text size is fixed in the constructor, reading the metrics on demand is cheap and always matches what is drawn.

Take a 60dp-high cell with labels on and call the label height H. Under the present lines the maximum point lands at 5dp. Under the new lines the reserve is 10 + H + 4, `drawHeight` becomes 60 − (14 + H) − 4, and the maximum point lands at 56 − (42 − H) − 5 = 9 + H. The label is drawn with its bottom at the dot's y minus the 5dp outer radius minus the 4dp gap, which comes to H, so its top lands exactly at 0. The minimum-temperature point is unaffected: it is still 56 − 0 − 5 = 51dp in both versions, since the lowest hour does not depend on the top reserve.

The second weak spot is the flat day. When `maxTemp == minTemp`, the division in `getYForTemp` throws, the catch returns 0, and `onDraw` then draws the dot centred on y = 0 (plus `verticalOffset`), so half of it is cut off. The comment even documents this. With a label above the dot, that case would put the label fully outside the view. So I handle `range == 0` explicitly and place the point at half of the usable height: `bottomY - (drawHeight - verticalOffset * 3) / 2 - bottomMargin - verticalOffset`. For the same 60dp cell with labels hidden, that gives 56 − 23 − 5 = 28dp instead of 0. The comment is rewritten to describe the new behaviour.

Handling the zero range directly also lets me drop the try/catch. The only exception the arithmetic could raise was the division by zero, which can no longer happen, so swallowing everything to 0 only hid that case. The formula for the normal path is otherwise the same expression with `range` substituted for `maxTemp - minTemp`, so sloped days keep the same shape, apart from the extra top reserve.

The label is drawn last in `onDraw`, after both circles, so it sits on top of any fill or line. It is centred horizontally on `dotX`, which the existing `Paint.Align.CENTER` already handles. The baseline is the label's bottom minus `descent`. As a safety net for very short cells, where even the reserve might not fit, I clamp the baseline to at least `-ascent` so the top of the text never goes above y = 0. Clamping may let the text overlap the dot in a tiny view, but a partly overlapping label is better than a missing one.

The text is the integer `temp` followed by a degree sign held in a field, so a caller could change it if they ever want a unit letter. The colour matters: `textPaint` never had a colour set, so it would draw in the default black. In `setData` I set it to the same parsed `colorStr` used for `linePaint` and `dotPaint`, which keeps the label visually tied to its curve. The parsing happens once there, not on every draw.

I also add a public boolean that controls whether labels are shown, defaulting to true, plus a setter that flips it and invalidates. Toggling it changes the top reserve and therefore the y of every point, so invalidating is required for the curve to be redrawn at the new scale. The default being on means the adapter gets labels without any change to its `setData` call, and the `setData` signature stays exactly as it is.

One subtlety is that neighbouring cells share line endpoints. Each cell computes the midpoint between its own y and the neighbour's y using `getYForTemp(nextTemp)` and `getYForTemp(preTemp)`, under its own height and margins. Every cell in a row uses the same margins and label setting, so the reserve is identical across cells and the half-segments still meet. The constructor sets `labelGap` from `SizeUtils.dp2px(4.0f)` alongside the other dp conversions, so all cells share that value as well.

The `888` sentinel logic for missing neighbours, the dash effect chosen by `isToday` and `isYesterday`, and the fill path building stay as they are. The label only reads `currentY` after those branches and after the dots.

I also consider `AutoSize.autoConvertDensity` in `setData`. It changes the activity's density after the paint sizes were computed in the constructor, but it does not touch `textPaint`'s stored text size in pixels. The label height read from the metrics therefore matches the drawn text, whatever density conversion happens afterwards.

A test should pin down three things. With max 30 and min 20 in a 60dp cell and labels on, the y for 30 plus the label height and gap should leave the label's top at or below 0. With max equal to min, `getYForTemp` should return the mid-height value and not 0, and it must not throw. With labels turned off, the mapping for a sloped day should match the present formula exactly, which shows that the only scale change comes from the reserved label space.

Edge cases to keep in mind include negative temperatures. They only change the printed text through plain integer concatenation, so they need no special handling. A zero-height view before layout runs through the same arithmetic without dividing by height. A `temp` outside `[minTemp, maxTemp]` already extrapolated before, and the clamp keeps its label on screen at the top end.

@@ -39,6 +39,10 @@
     public int bottomMargin = 5;
     public LinearGradient gradient;
     public String lineColor;
+    public boolean showTemperatureLabel = true;
+    public int labelGap = 4;
+    public String labelSuffix = "°";
+    public Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public int currentY;
 
@@ -71,6 +75,7 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextSize(SizeUtils.dp2px(12.0f));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelGap = SizeUtils.dp2px(4.0f);
     }
 
     public final void setData(boolean isYesterday, boolean isToday, String colorStr, int maxTemp, int minTemp, int nextTemp, int temp, int preTemp, int pos) {
@@ -85,6 +90,7 @@
         lineColor = colorStr;
         this.dotPaint.setColor(Color.parseColor(colorStr));
         this.linePaint.setColor(Color.parseColor(colorStr));
+        this.textPaint.setColor(Color.parseColor(colorStr));
         fillPaint.setStyle(Paint.Style.FILL);
         if (ActivityUtils.getTopActivity() != null) {
             AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 360, true);
@@ -92,16 +98,35 @@
         invalidate();
     }
 
+    public final void setShowTemperatureLabel(boolean show) {
+        this.showTemperatureLabel = show;
+        invalidate();
+    }
+
+    public final int getLabelHeight() {
+        this.textPaint.getFontMetrics(this.labelMetrics);
+        return (int) Math.ceil(this.labelMetrics.descent - this.labelMetrics.ascent);
+    }
+
+    public final int getTopReserve() {
+        if (!this.showTemperatureLabel) {
+            return this.topMargin;
+        }
+        // 预留温度文字的高度，避免最高温的标签被顶部裁掉
+        return this.topMargin + getLabelHeight() + this.labelGap;
+    }
+
     public final int getYForTemp(int temp) {
-        try {
-            int bottomY = getHeight() - this.pointRadius;
-            int drawHeight = getHeight() - this.topMargin - this.pointRadius;
-            // 最高温与最低温相同时除零，返回 0
-            return bottomY - (drawHeight - this.verticalOffset * 3) * (temp - this.minTemp) / (this.maxTemp - this.minTemp)
+        int bottomY = getHeight() - this.pointRadius;
+        int drawHeight = getHeight() - getTopReserve() - this.pointRadius;
+        int range = this.maxTemp - this.minTemp;
+        if (range == 0) {
+            // 最高温与最低温相同时没有起伏，把点放在可绘制区域的中间
+            return bottomY - (drawHeight - this.verticalOffset * 3) / 2
                     - this.bottomMargin - this.verticalOffset;
-        } catch (Exception e) {
-            return 0;
-        }
+        }
+        return bottomY - (drawHeight - this.verticalOffset * 3) * (temp - this.minTemp) / range
+                - this.bottomMargin - this.verticalOffset;
     }
 
     @Override
@@ -165,6 +190,21 @@
         canvas.drawCircle((float) dotX, (float) this.currentY, (float) SizeUtils.dp2px(5.0f), this.dotPaint);
         this.dotPaint.setColor(Color.parseColor(this.lineColor));
         canvas.drawCircle((float) dotX, (float) this.currentY, (float) SizeUtils.dp2px(2.0f), this.dotPaint);
+        if (this.showTemperatureLabel) {
+            drawTemperatureLabel(canvas, dotX, this.currentY);
+        }
+    }
+
+    public final void drawTemperatureLabel(Canvas canvas, int centerX, int pointY) {
+        this.textPaint.getFontMetrics(this.labelMetrics);
+        float labelBottom = pointY - SizeUtils.dp2px(5.0f) - this.labelGap;
+        float baseline = labelBottom - this.labelMetrics.descent;
+        // 标签顶部不能超出视图
+        float minBaseline = -this.labelMetrics.ascent;
+        if (baseline < minBaseline) {
+            baseline = minBaseline;
+        }
+        canvas.drawText(this.temp + this.labelSuffix, (float) centerX, baseline, this.textPaint);
     }
 
     @Override
